The package size of an upgrade record is only available as text, so every caller that needs it as a number must parse it and crashes when the server sends nothing or something non-numeric. Offer a safe numeric reading, with a recognisable result for unusable sizes, and leave the existing text value unchanged.

Body hands the package size out exactly as it is stored: getPackagesize returns the String field and nothing more. Its own comment admits the consequence, that numeric use is left to the caller and fails on null or non-numeric content. Showing a download size or checking free space probably needs a number, so each such place has to repeat the same parsing, and one bad record is enough to throw there.

I want the numeric reading to sit next to the text it interprets. Changing the return type of getPackagesize would break callers that take a String and might upset whatever maps the response, so the getter and setter keep their signatures and behaviour. The new method is called packagesizeAsLong, without a get prefix, because a bean-style mapper could otherwise treat it as an extra property. Which mapper fills Body still has to be checked, but the name is harmless either way. I return a primitive long with -1 for unusable text. A nullable Long would only move the failure to the point of unboxing, and 0 could be mistaken for a real size.

With "2048" stored, callers get the text "2048" today and must convert it; the new method gives 2048. With null, or with "12.5MB", a plain Long.parseLong in the caller throws NumberFormatException, while the new method gives -1. Surrounding spaces are trimmed, so " 2048 " also reads as 2048. A negative number makes no sense as a size, so "-5" gives -1 as well. I do not guess a unit or interpret suffixes, since nothing here says what the server means by the number; the comment states that the unit is the server's.

The header comment says that nothing here parses values, which stops being true, so it has to change along with the getter's comment. A test should pin down the plain, padded, null, empty, suffixed and negative cases, and confirm that getPackagesize still returns the untouched text after the numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Response for the version upgrade query. BaseResponse is parameterized with the nested Body,
- * which holds one upgrade record as plain String fields with getters and setters. Nothing here
- * parses or validates values, so flags, sizes and dates reach callers as raw text.
+ * which holds one upgrade record as plain String fields with getters and setters. The getters
+ * neither parse nor validate, so flags, sizes and dates reach callers as raw text; only the
+ * package size can also be read as a number.
  */
 package com.alnerio.apps.qualitydev.http.entity.basic.basic02;
 
@@ -81,11 +82,27 @@
         }
 
         /**
-         * The package size is text as well, so any numeric use needs parsing by the caller, which
-         * fails on null or non-numeric content.
+         * The package size is text as well, exactly as received; use packagesizeAsLong for
+         * numeric work.
          */
         public String getPackagesize() {
             return packagesize;
+        }
+
+        /**
+         * The package size as a number, in the unit the server uses, or -1 when the text is
+         * missing, negative or not a whole number. Deliberately not named like a getter, so that
+         * it is not taken for a further property.
+         */
+        public long packagesizeAsLong() {
+            if (packagesize == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(packagesize.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setPackagesize(String packagesize) {
